When this fragment is created, it swaps its own view binder registry in as the global current one, runs the state restore and the superclass creation, and only then swaps the previous registry back. If either step throws, the swap-back is skipped. The fragment's registry then stays current, so binders registered later by other screens could end up in the wrong registry and never be bound. The previous registry should always be put back, whether creation succeeds or fails, and any exception should still reach the caller unchanged.

The fragment's onCreate brackets its work with two calls to ViewBinderRegistry.swapCurrent. The first makes the fragment's own injector current and keeps the registry it replaced in previous. Then restoreState(savedInstanceState) and super.onCreate(savedInstanceState) run. Last, swapCurrent(previous) puts the old registry back. The pairing only holds if control reaches the last line. Nothing guarantees that today, because the restore call and the superclass call sit between the two swaps with no protection.

Both calls can fail. restoreState reads the arguments and, on re-creation, the saved orders. Those reads most likely cast whatever getSerializable returns to an order type, so a saved state that does not match can throw. super.onCreate is base-class code, and the comment says it starts observing the view model store. A missing or unexpected view model key there could plausibly throw as well. Whichever call fails, the exception leaves onCreate before the swap-back. The global current registry is still this fragment's injector, and that injector belongs to a fragment that never finished creating.

That is more than a leak. The current registry is probably where ViewBinderRegistry.registerBinder puts binders, since restoreState appears to register this fragment right after the swap. If the host catches the failure, or the framework moves on to other fragments, the next fragment to register its binder would put it into this dead fragment's registry instead of its own. Its own onViewCreated would then find nothing to bind, and its view fields would stay null. That is a confusing failure a long way from the real cause.

The fix is to make the swap-back unconditional. Wrapping the restore and the superclass call in try with the swap-back in finally restores the previous registry on every exit. No catch is needed, so any exception still propagates exactly as before and the caller sees the same failure it sees today. Moving the restore outside the bracket would be wrong: the comment that goes with it says restoring must come before super.onCreate so viewModelKey is already set. Also, the binder registration inside restoreState has to happen while this fragment's injector is current. Both calls therefore stay inside the guarded block, in the same order.

I also thought about swapping back inside a catch and rethrowing. That would repeat the swap-back call on the success path and would miss Errors unless I caught Throwable. finally states the intent directly and covers every exit, including Errors. The success path does not change: the swap, the restore, the superclass creation and the swap-back run in the same order as now.

Here is a concrete case. Say registry R0 is current before this fragment is created, and super.onCreate throws an IllegalStateException. With the current code the exception leaves onCreate, and the current registry is still this fragment's injector, not R0. Any binder registered afterwards lands there. With the new code the finally block runs swapCurrent(previous), so R0 is current again when the same IllegalStateException reaches the caller. In the normal case, where nothing throws, both versions leave R0 current and both have called restoreState and super.onCreate exactly once.

One edge case is swapCurrent itself throwing in the finally block. That would replace the original exception, but the first swap already used the same method successfully, so this is unlikely, and the code does not make it any worse than it is today. Another is nesting: if super.onCreate creates child fragments that do their own swaps, each of those now restores on its own exit too. The stack of current registries therefore unwinds correctly even if one of them fails. The comment above the first swap needs updating to say that the previous registry is restored on failure as well.

A test should create the fragment with a superclass or restore step forced to throw. It should check that the exception still propagates, and that afterwards the current registry is the one that was current beforehand, not the fragment's injector. A second test should cover the normal path: after onCreate returns, the previous registry is current again and the fragment's binder still runs when the view is created.

@@ -146,13 +146,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Make this fragment's registry current while the superclass is created
+        // Make this fragment's registry current while the superclass is created, and put the
+        // previous one back even if restoring or creating fails, so that no later fragment
+        // registers its binder into this fragment's registry
         ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(injector);
-        // Restoring before super.onCreate means viewModelKey is already set when the superclass
-        // starts observing the view model store.
-        restoreState(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewBinderRegistry.swapCurrent(previous);
+        try {
+            // Restoring before super.onCreate means viewModelKey is already set when the
+            // superclass starts observing the view model store.
+            restoreState(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewBinderRegistry.swapCurrent(previous);
+        }
     }
 
     @Override
